The masks in the output monitor preview are always painted solid grey, so they hide the part of the picture they cover and cannot be told apart from a grey border colour. Users should be able to choose the mask colour, including a translucent one. Grey stays the default.

When updateGui runs, it first fills the borders and then draws the stretched input band into outImage. It then calls g2.setColor(Color.GRAY) once and uses that colour for all four mask rectangles. The border colour already comes in through setValues, but the mask colour is fixed in the code. Two things follow. If the border colour is also grey, the masked strips merge into the border. And because the grey is opaque, the preview never shows which part of the picture a mask actually cuts away. For example, maskLeft 240 with H_Divider 11.93 gives a 20 window-pixel strip at hpos_O, and that strip is solid grey whatever lies under it.

I want a public setter on the panel that stores the mask colour and repaints, in the same way setMask repaints after it changes an edge. updateGui then paints the masks with the stored colour instead of the literal. I considered adding the colour as another argument to setValues, next to the border colour. I prefer not to, because QUCMonitors already calls setValues with five arguments and that call has to keep compiling unchanged. The mask colour is also a display preference, not something that changes with position and size. A separate setter leaves every existing caller as it is.

The field starts as Color.GRAY, so a panel that never calls the setter looks exactly as it does now. Passing null restores the default grey. Without that, a null would reach setColor, and the mask fills would draw in whatever colour the Graphics happens to have. A colour with alpha works without further work. The masks are filled into outImage after the band is drawn, using the normal source-over compositing, so a colour such as (128,128,128,128) turns that 20-pixel strip into a half-transparent veil and the band stays visible underneath. Nothing else in the mask geometry changes. The widths are still divided by H_Divider and V_Divider, and the bottom mask is still anchored at B.

A test should check three things. With no call to the setter, the mask pixels are grey. After setting a colour, the masked strip has that colour. After passing null, the strip is grey again.

@@ -164,6 +164,20 @@
 		V_Divider=v;
 	}
 
+	/**
+	 * Colour used to paint the four masks; grey unless setMaskColor chooses another.
+	 */
+	private Color maskColor = Color.GRAY;
+
+	/**
+	 * Sets the mask colour and repaints. A colour with alpha lets the picture show through the
+	 * masks; null restores the default grey.
+	 */
+	public void setMaskColor(Color c) {
+		maskColor = (c==null) ? Color.GRAY : c;
+		repaint();
+	}
+
 	
 	
 	public void updateGui(Graphics2D g2D) {
@@ -217,7 +231,7 @@
 		int L = hpos_O;
 		int B = vpos_O+linesVisible;
 		
-		g2.setColor(Color.GRAY);
+		g2.setColor(maskColor);
 		int x=0;
 				
 			// LEFT MASK
